When a chat message carries a custom bubble image that is not cached yet, the row only asks for the download. This bind never applies the image, even if the file arrives a second later. The first message using a new bubble therefore goes without it unless the row happens to be bound again.

The row should pick up its bubble by itself soon after the download finishes. The wait must be limited, must end when the row is bound to another message or the fragment goes away, and must not use a half-written file. Cached and empty bubble URLs behave as before.

The row background is decided in loadBubblerToView. If the cache file for the bubble URL exists and has a length above zero, the method starts buildXXXHDPI and returns true. Otherwise it asks the presenter's bubble loader to download the URL and returns false. That second path is where the bubble gets lost: after download(url) the holder does nothing more with the file, and the comment there says as much.

The effect is most noticeable for the first message that uses a given bubble. Its sender has picked a decoration, the download may take a second, and the row on screen still goes without it. Only a later bind finds the file through the exists and length check. Whether such a bind comes depends on scrolling or on some refresh elsewhere. For a message that simply sits in view, this holder does nothing to make it happen.

The most direct remedy would be a completion callback from the loader. The only thing this code does with the loader is call download(url), so whether it can report completion still has to be checked, and relying on that would spread the work beyond the holder. The holder already computes the exact cache file it needs, so it can watch that file itself. That keeps the whole feature in the class that owns the background.

Watching means polling, which I want small and bounded. A check every 500 ms, at most 20 times, gives a limit of 10 seconds. That is ample for a small image and short enough that a failed download costs little. When the checks run out the stream completes empty, so nothing is decoded and the row stays as it is today. I only start the wait inside the branch that actually requests the download, because without a presenter or loader this row has asked for nothing.

The delicate part is deciding when the file is ready. A download may well write straight into the cache path, so a non-empty file can still be growing. I therefore accept the file only when its length is above zero and equal to the length seen at the previous check. The remembered length starts at 0, so the first check can never pass and the earliest success is the second check, at 1000 ms. A missing file needs no special case, since File.length() returns 0 for it.

Take an uncached URL whose file measures 0 bytes at 500 ms, 4096 at 1000 ms, 9000 at 1500 ms and 9000 at 2000 ms. Under the present code the bind requests the download, returns false and is done, so none of those later sizes matter. With the wait, the first three checks fail: the first on zero, the next two because the length differs from the one before. The fourth sees 9000 twice, and the file goes to the decoder.

Now take a URL whose file is already cached at 9000 bytes. Today the exists and length check passes, the decode starts on the IO scheduler and the method returns true. That stays the same, with no delay and no polling. The other boundary is a download that takes 12 seconds: the twentieth check falls at 10 seconds, the wait ends with nothing, and the outcome is the one the user gets today.

Row reuse is the main hazard of any late result. The holder already keeps one bubbleSubscription and cancels it at the top of loadBubblerToView, before it even looks at the target or the URL. If the wait and the decode form a single stream held in that same field, the next bind cancels whichever stage is running. A bubble for an old message then cannot land on a row that has moved on. The comments on the field and on the cancellation should say that they now cover the wait too.

To get that single stream, buildXXXHDPI should take a source of files rather than one file. The cached path passes a source that emits its file at once on the IO scheduler, and the uncached path passes one that emits after the wait. Decoding and applying then follow one route for both, so a late bubble is treated exactly like a cached one. The method is private, so its changed parameter affects nobody outside the class.

The wait also stretches the time during which the fragment can disappear. A decode straight after a bind has a short window, while ten seconds is long enough for a user to leave the room. Decoding needs the fragment's context, so each check first asks whether the fragment is still added and ends the stream if it is not. A small gap remains between that check and the decode, but the immediate decode lives with the same gap already.

On threads, the interval has to run on the IO scheduler, because each check reads the file system and the decode follows on the same thread. Moving subscribeOn out of buildXXXHDPI and into the cached source avoids taking a second IO worker for every waiting row. Each waiting row still holds one worker until its file arrives or the limit is reached. The number of rows bound at once bounds that, and I accept it for so short a period.

One limitation stays. A download that stalls for a full half second at 4096 bytes looks complete to the length comparison and would be decoded too early. Closing that hole entirely needs a signal from the downloader itself. The present check is weaker still, since a bind today accepts any non-empty file, so the wait adds no looser rule than the one already in force, and the next bind reads the file again anyway.

The return value deserves a word, since a wait may lead to a decode later. I keep false for the uncached path, because at that moment nothing has been decoded, and the comment already notes that loadData ignores the result. The true case should now be described as a decode started at once. If the presenter also refreshes the list after a download, which would have to be checked, that rebind merely cancels the wait and takes the cached route, so the two do not conflict.

Tests should drive the wait with a controllable scheduler and a temporary file. They should pin that a file growing between checks is not emitted, that two equal non-zero lengths emit exactly once, and that a file which never appears completes empty after 20 checks. Further cases should cover a rebind to an empty URL during the wait, after which no bubble may arrive, and a fragment removed during the wait. A cached file should still start its decode without waiting for a single interval.

@@ -3,8 +3,9 @@
  * views, and indents the message text by an estimated dp width of that strip. It then renders the
  * message content, a JSON rich-text array, as clickable spans. The row background comes from the
  * message's bubble image. A cached file is decoded to a nine-patch on an IO thread and applied on
- * the main thread; with no URL the common background is used, and an uncached URL asks the
- * presenter's bubble loader to download it. findViews fills the three views that loadData uses, so
+ * the main thread; with no URL the common background is used. An uncached URL asks the presenter's
+ * bubble loader to download it, and the row then watches the cache file for a limited time so that
+ * the bubble appears without another bind. findViews fills the three views that loadData uses, so
  * it has to run first.
  */
 package com.cyvaza.common.live.sdk.hw.ui.videoliveroom.presenter.chat.viewholder;
@@ -48,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,12 +65,22 @@
 public class HWVideoLiveChatUserMessageHolder extends MageViewHolderForFragment<HWVideoLiveRoomFragment, LiveEvent> {
 
     public static final int LAYOUT_ID = R.layout.hw_live_ui_chat_user_message_layout_item;
+    /**
+     * Time between two looks at the cache file while a bubble is being downloaded.
+     */
+    private static final long BUBBLE_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of looks before the row gives up on a download; with the interval above that is 10
+     * seconds.
+     */
+    private static final int BUBBLE_CHECK_COUNT = 20;
     private TextView tvChatMessageSpan;
     private RelativeLayout liveUiChatMsgLayout;
     private LinearLayout hw_live_ui_chat_level_layout;
     /**
-     * Holds the one pending bubble decode for this row, so the next bind can cancel it before a
-     * late result from an earlier message overwrites the new background.
+     * Holds the one pending bubble decode for this row, including any wait for its download, so the
+     * next bind can cancel it before a late result from an earlier message overwrites the new
+     * background.
      */
     private Subscription bubbleSubscription;
 
@@ -198,8 +210,8 @@
      * 动态装载自定义背景
      */
     private boolean loadBubblerToView(View target, String url) {
-        // Cancelled even when the new URL is empty, so a stale decode can never land after the
-        // default background is set.
+        // Cancelled even when the new URL is empty, so a stale decode, or one still waiting for its
+        // download, can never land after the default background is set.
         if (bubbleSubscription != null) {
             bubbleSubscription.unsubscribe();
             bubbleSubscription = null;
@@ -219,8 +231,8 @@
                 FileNameUtil.getFileName(url)
         ));
         if (file.exists() && file.length() > 0) {
-            // Returns true only when a decode was started; loadData ignores the result.
-            buildXXXHDPI(target, file);
+            // Returns true only when a decode was started at once; loadData ignores the result.
+            buildXXXHDPI(target, Observable.just(file).subscribeOn(Schedulers.io()));
             return true;
         } else {
             //背景图不为空的情况下，请求下载
@@ -228,20 +240,58 @@
                     && getFragment().getPresenter() != null
                     && ((HWVideoLiveRoomPresenter) getFragment().getPresenter()).getBubbleLoader() != null) {
                 ((HWVideoLiveRoomPresenter) getFragment().getPresenter()).getBubbleLoader().download(url);
+                // The bubble is applied later, if the file arrives while this row still waits.
+                buildXXXHDPI(target, waitForBubbleFile(file));
             }
-            // Only the download is requested; this bind applies no background from the file.
+            // Nothing is decoded yet, so the background is left alone for now.
             return false;
         }
     }
 
     /**
-     * Decodes on the IO scheduler and applies the result on the main thread, keeping the
-     * subscription so that loadBubblerToView can cancel it.
-     */
-    private void buildXXXHDPI(final View target, final File file) {
-        bubbleSubscription = Observable
-                .just(file)
-                .subscribeOn(Schedulers.io())
+     * Emits the cache file once its download looks finished, on the IO scheduler. Completes without
+     * emitting when the checks run out or the fragment is gone.
+     */
+    private Observable<File> waitForBubbleFile(final File file) {
+        return Observable
+                .interval(BUBBLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(BUBBLE_CHECK_COUNT)
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        // Decoding needs the fragment's context, so waiting on is pointless once
+                        // the fragment has been removed.
+                        return getFragment().isAdded();
+                    }
+                })
+                .filter(new Func1<Long, Boolean>() {
+                    private long lastLength = 0;
+
+                    @Override
+                    public Boolean call(Long tick) {
+                        // A missing file has length 0. A file that is still being written grows
+                        // between checks, so only an unchanged length counts as finished.
+                        long length = file.length();
+                        boolean finished = length > 0 && length == lastLength;
+                        lastLength = length;
+                        return finished;
+                    }
+                })
+                .take(1)
+                .map(new Func1<Long, File>() {
+                    @Override
+                    public File call(Long tick) {
+                        return file;
+                    }
+                });
+    }
+
+    /**
+     * Decodes on the thread the source emits on, which must be an IO one, and applies the result on
+     * the main thread, keeping the subscription so that loadBubblerToView can cancel it.
+     */
+    private void buildXXXHDPI(final View target, Observable<File> source) {
+        bubbleSubscription = source
                 .map(new Func1<File, NinePatchDrawable>() {
                     @Override
                     public NinePatchDrawable call(File file) {
